Tapping "重置裁切" on the advanced settings screen wipes the user's tuned crop region at once. It overwrites the seek bars and the saved configuration, and it pushes the change to the blind-spot overlay. There is no undo, and the button sits next to the sliders, so a stray tap easily loses a carefully adjusted region.

The reset should first ask for confirmation and show both the current region and the default it will restore. Nothing should change unless the user agrees. Cancelling must leave the sliders, labels, editor view, saved settings and overlay exactly as they were.

Right now onClick does everything in one pass. It picks the defaults: x is 0 for the exact side "left" and 0.5 otherwise, and y, w and h are each 0.5. It then moves the four seek bars, rewrites the four percentage labels, the editor view and the summary line. When appConfig exists, it stores the region through setCropRegion and, if owner.g() is not null, sends "update_crop" to the overlay service. Last it shows the "已恢复默认裁切区域" toast. Nothing sits between the tap and the overwrite, and nothing records what the region was before. That is the whole problem: a single accidental touch destroys state the user built up slider by slider, and the overlay changes live on the car screen at the same moment.

The fix I want is a confirmation dialog. I will split the current body in two. onClick keeps computing the defaults exactly as today and then shows an AlertDialog. A new private applyDefault(x, y, w, h) holds the old body unchanged: seek bars, labels, editor view, summary, config, command, toast. The positive button calls applyDefault with the captured defaults. The negative button is null, so it only dismisses. Because the apply path is the old code moved rather than rewritten, the order of updates, the clamping of the width and height bars, the null checks on each view, the config-null behaviour and the toast text all stay as they are.

I considered two other approaches. One is keeping a copy of the old region and offering an undo afterwards. But a Toast cannot carry an action, and the file uses no other feedback widget. An undo would also have to send a second "update_crop", so the overlay would flicker through the default. The other is disabling the button when the region already equals the default. That would need the fragment to re-evaluate the button on every slider move, which belongs outside this listener. A dialog stays local to the click and uses only the platform.

The dialog should show what is about to be lost. I will add describeCurrent(), which reads the four seek bars. The width and height bars are set to the percentage minus 5 on reset, so the fragment's bars probably represent percent minus 5 throughout. The current width and height are therefore getProgress() + 5, while x and y are the raw progress. If any of the four bars is null, the listener cannot rebuild all four numbers. It then falls back to the summary line's text, which already uses the same "X:%d%% ..." format, and to "未知" when that is missing too. The default line in the message uses the same format and the same (int)(v * 100) truncation as the summary, so both lines read alike.

For the dialog context I use v.getContext() rather than owner.g(). The clicked view is attached to the activity window, so its context can host a dialog. owner.g() is only known to be usable for Toast and sendCommand, and it may be null. Inside applyDefault, owner.appConfig and owner.g() are now read when the user confirms, not when the button is tapped. That is the right moment, since the region should go into whatever configuration exists then. The existing null checks on both still guard the save and the command.

Here is an example with the present code. On the left side, with bars at x 10, y 20, width 55 and height 35, a tap immediately sets them to 0, 50, 45 and 45. The labels become 0%, 50%, 50%, 50% and the region is saved and pushed. With the new lines the same tap opens a dialog that reads "当前：X:10% Y:20% W:60% H:40%" above "默认：X:0% Y:50% W:50% H:50%". Pressing 取消 leaves the bars at 10, 20, 55 and 35, with no save and no command. Pressing 重置 produces exactly the old result.

Take a right-side button (any side other than "left", including null) whose region is already the default. The dialog then shows two equal lines. Confirming does the same harmless rewrite the old code did, and I do not special-case it.

The defaults are captured as final locals so the anonymous DialogInterface.OnClickListener can use them. I stick to an anonymous class rather than a lambda to match the file, which uses none. The only new import is AlertDialog. DialogInterface stays fully qualified, like the android.widget types in the fields. The header comment and the Chinese class comment both claim the reset happens on click, so both need to mention the confirmation. The header's note that the toast appears whether or not a configuration was present stays true for the confirmed path.

A test should pin down the following. A click shows a dialog and changes no seek bar, label or config. The negative button leaves everything untouched and sends no command. The positive button yields progress 0/50/45/45 for "left" and 50/50/45/45 otherwise, along with setCropRegion and "update_crop". The message shows width and height as bar progress plus 5 and falls back to the summary text when a bar is missing.

@@ -1,5 +1,8 @@
 /*
- * Resets one side's crop region to a fixed default and pushes it everywhere it appears. The order
+ * Asks for confirmation in a dialog that shows the current region next to the default, and only
+ * when the user confirms resets one side's crop region to that fixed default and pushes it
+ * everywhere it appears. Cancelling leaves every control, the configuration and the overlay as
+ * they were. The order
  * is the four seek bars, their percentage labels, the editor view and the summary line, then the
  * saved configuration, and last an "update_crop" command to the overlay service. Each view
  * reference is null-checked on its own, so the listener still works when only some of these
@@ -7,6 +10,7 @@
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import app.car.AppSettings;
@@ -15,7 +19,8 @@
 import com.selmero.evcam.ui.widget.CropRegionEditorView;
 
 /**
- * "重置裁切" 按钮的点击监听器：把裁切区域恢复为默认值，
+ * "重置裁切" 按钮的点击监听器：先弹出确认对话框，显示当前与默认裁切区域；
+ * 用户确认后才把裁切区域恢复为默认值，
  * 同步到滑块、文本、编辑视图与配置，并通知悬浮服务更新。
  */
 public final class CropResetClickListener implements android.view.View.OnClickListener {
@@ -52,8 +57,28 @@
     public void onClick(android.view.View v) {
         // Values are fractions from 0 to 1 and are turned into whole percents by (int)(v * 100),
         // so 0.5 becomes 50.
-        float x = "left".equals(side) ? 0.0f : 0.5f;
-        float y = 0.5f, w = 0.5f, h = 0.5f;
+        final float x = "left".equals(side) ? 0.0f : 0.5f;
+        final float y = 0.5f, w = 0.5f, h = 0.5f;
+        String defaults = String.format("X:%d%% Y:%d%% W:%d%% H:%d%%", (int)(x * 100), (int)(y * 100), (int)(w * 100), (int)(h * 100));
+        // The reset overwrites the saved region and the overlay at once and cannot be undone, so
+        // nothing changes until the user confirms.
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("重置裁切")
+                .setMessage("当前：" + describeCurrent() + "\n默认：" + defaults + "\n\n确定要恢复默认裁切区域吗？")
+                .setPositiveButton("重置", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        applyDefault(x, y, w, h);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the confirmed default region to the views, the configuration and the overlay.
+     */
+    private void applyDefault(float x, float y, float w, float h) {
         if (xSeekBar != null) xSeekBar.setProgress((int)(x * 100));
         if (ySeekBar != null) ySeekBar.setProgress((int)(y * 100));
         // The width and height bars are set to percent minus 5, clamped at 0, so 0.5 gives 50 and
@@ -81,4 +106,16 @@
         }
         Toast.makeText(owner.g(), "已恢复默认裁切区域", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Describes the region currently shown by the seek bars, in the same format as the summary.
+     */
+    private String describeCurrent() {
+        if (xSeekBar == null || ySeekBar == null || widthSeekBar == null || heightSeekBar == null) {
+            return summaryText != null ? summaryText.getText().toString() : "未知";
+        }
+        // The width and height bars sit 5 below their percentage, the inverse of the offset used
+        // when resetting.
+        return String.format("X:%d%% Y:%d%% W:%d%% H:%d%%", xSeekBar.getProgress(), ySeekBar.getProgress(), widthSeekBar.getProgress() + 5, heightSeekBar.getProgress() + 5);
+    }
 }
